The robot command check in the camera tests is unreliable in both directions. It only looks at the newest message the robot received. So it can pass on a message that was already there before the button was pressed, and it can miss the real command when another message follows it before the check runs. It can also throw a cast error instead of simply not matching when a text value meets a numeric one. Each button check should pass only on a message sent after that press, whichever message it is, and otherwise keep waiting.

The helper sent is how the robot-card tests prove that a tap on the screen reached the robot. Inside waitUntil it takes robots.received, reads the last element if the list is not empty, and pulls the value under the given key. It succeeds if value.equals(got), or if got is a Number whose double value equals that of value. The Activity argument is passed in but not used.

Reading only the last element causes two separate problems. First, nothing ties the check to the click that comes just before it. Say the last message already in robots.received carries the same key and value, perhaps from the screen's own setup or from an earlier step. Then sent is satisfied at once, even if the button sent nothing. The checks after gyro_txt_auto, gyro_txt_back and btn_feeding would then prove nothing about those buttons. Second, the command can be hidden. Say the app sends {working_status: BackCharging} and then another message without that key before waitUntil polls. The last element then gives got = null, and the check waits until it times out even though the command really arrived.

The numeric fallback has a third flaw. The expression value.equals(got) || got instanceof Number && ((Number) got).doubleValue() == ((Number) value).doubleValue() checks only that got is a Number. If value is a String, such as "AutoClean", and the received value is numeric, the cast of value throws ClassCastException inside the lambda. The caller then probably sees a crash rather than a failed wait. RobotAction.ACTION_FEEDING.code is passed straight through, so whether that happens for the feeding check depends on the type of code and on what the robot stand-in stores.

My fix has the check take a mark: the size of robots.received taken just before the click. The check then scans every message from that index up to the current size and succeeds as soon as one of them carries the key with a matching value. The mark removes the stale pass, because messages that existed before the action sit below the index. The scan removes the hidden command, because a later unrelated message no longer replaces the one that matters. I walk the list by index with size() and get(i), the same way the present code reads it, instead of using an iterator. The stand-in probably appends to the list from its own thread, and an indexed read of what is there is the least fragile choice.

I considered a field that remembers how many messages had been seen, updated by each sent. That would couple every check to the one before it and break as soon as a test checks two keys from the same action. I also considered clearing robots.received before each click. That list belongs to the stand-in, and clearing it from the test would hide messages that other checks might want. Passing the mark explicitly keeps each check local and makes it visible at the call site which action the check is about.

The matching logic moves into a small static matches(value, got). Numbers are compared numerically only when both sides are Numbers, so an expected Integer 80 still equals a received Long 80 or Double 80.0. A String on one side and a Number on the other now simply does not match. Equal values match exactly as they do today, and so do numerically equal numbers. The change is that a mismatch now makes the wait continue instead of throwing. The comment about numeric matches moves with the logic and gains a sentence about the cast.

Take the back-to-charge step as a worked case. Before the click, robots.received holds, say, three messages, the last being {working_status: AutoClean}, so the mark is 3. The app then sends {working_status: BackCharging} at index 3 and an unrelated message at index 4. Under the present lines the last element gives got = null, and the wait runs out. Under the new lines the scan from 3 finds BackCharging at index 3 and passes. Now take the feeding step where the button is broken, and suppose the last message already held the feeding code. The present check passes at once. The new check, with the mark equal to that list size, finds nothing new and fails as it should.

Three call sites change to take the mark: the auto-clean and back-to-charge checks in the gyro test, and the feeding check in the pet-camera test. Each reads robots.received.size() into a local right before its click. The map-upload step between auto-clean and back-to-charge lets the robot receive more messages. That is harmless, because the back-to-charge mark is taken after it. The comment on the robots field says sent reads its received messages. I reword it to say sent reads the messages received after a mark taken before the action, and it still depends on openRobot having run, since robots is only set there.

No check is loosened. The expected keys and values stay the same, the wait still goes through waitUntil with its own timeout, and every call still depends on openRobot. The check now also fails in the case where it used to pass wrongly, when no new message carries the value.

What the tests now pin down is that each robot command is caused by its own button press. A dead auto-clean, back-to-charge or feeding button fails even when an older message happens to match. A live button passes even when the app sends something else right after the command.

@@ -81,7 +81,8 @@
     private CameraStandIn camera;
     private ThingOpts things;
     /**
-     * Set by openRobot; sent reads its received messages, so sent depends on openRobot having run.
+     * Set by openRobot; sent reads the messages it received after a mark taken before the action,
+     * so sent depends on openRobot having run.
      */
     private RobotDevice robots;
 
@@ -269,15 +270,30 @@
         return rule.follow(screen);
     }
 
-    private void sent(Activity a, String key, Object value) {
+    /**
+     * Waits until a message the robot received after the first since messages carries key with the
+     * expected value. Messages that were already there when the action was taken do not count.
+     */
+    private void sent(Activity a, int since, String key, Object value) {
         waitUntil(() -> {
-            // Reads the key from the last message the robot received, or null if nothing has
-            // arrived yet.
-            Object got = robots.received.isEmpty() ? null : robots.received.get(robots.received.size() - 1).get(key);
-            // A numeric match counts too, so an expected Integer 80 equals a received Long 80 or
-            // Double 80.0.
-            return value.equals(got) || got instanceof Number && ((Number) got).doubleValue() == ((Number) value).doubleValue();
+            // Looks at every message that arrived after the mark, not only the last one, so a
+            // later message without the key does not hide the command.
+            for (int i = since; i < robots.received.size(); i++) {
+                Object got = robots.received.get(i).get(key);
+                if (matches(value, got)) {
+                    return true;
+                }
+            }
+            return false;
         });
+    }
+
+    private static boolean matches(Object value, Object got) {
+        // A numeric match counts too, so an expected Integer 80 equals a received Long 80 or
+        // Double 80.0. Only two numbers are compared that way, so a text value next to a number
+        // is a plain mismatch rather than a failed cast.
+        return value.equals(got) || value instanceof Number && got instanceof Number
+                && ((Number) got).doubleValue() == ((Number) value).doubleValue();
     }
 
     @Test
@@ -322,8 +338,10 @@
         assertEquals(48, shot.getHeight());
 
         // the robot cleans meanwhile and its map comes in
+        // Counted before the click, so only what the click makes the app send can satisfy sent.
+        int beforeAuto = robots.received.size();
         click(robot, R.id.gyro_txt_auto);
-        sent(robot, "working_status", "AutoClean");
+        sent(robot, beforeAuto, "working_status", "AutoClean");
         // Advances the main looper 16 seconds so the screen's delayed work comes due before the
         // map upload is awaited.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.SECONDS);
@@ -333,8 +351,11 @@
         // screen uses, so formatting changes do not break the test.
         waitUntil(() -> robot.getString(R.string.gyro_time, 2).equals(text(robot, R.id.gyro_txt_time)));
         assertEquals(RobotUtils.formatArea(robot, 100), text(robot, R.id.gyro_txt_area));
+        // Counted after the cleaning and the map upload, so the earlier AutoClean message and
+        // anything that came with the map do not count.
+        int beforeBack = robots.received.size();
         click(robot, R.id.gyro_txt_back);
-        sent(robot, "working_status", "BackCharging");
+        sent(robot, beforeBack, "working_status", "BackCharging");
         // Video frames kept flowing while the robot cleaned.
         assertTrue(camera.videoFramesSent > 0);
     }
@@ -387,9 +408,12 @@
         // Exactly the one countdown added through the login hook is stored.
         assertEquals(1, ScheduleOpts.of(rule.cloud).tasks(c2).size());
 
+        // Counted before the click, so a message the screen sent while opening cannot stand in
+        // for the feeding command.
+        int beforeFeeding = robots.received.size();
         click(robot, R.id.btn_feeding);
         // The feeding button must send the feeding action's code to the robot.
-        sent(robot, "action_code", RobotAction.ACTION_FEEDING.code);
+        sent(robot, beforeFeeding, "action_code", RobotAction.ACTION_FEEDING.code);
 
         // the countdown runs out on the screen: it is deleted from the cloud
         org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
